A model's componentVersion child that has a version but no modelVersion distorts the model version lookup. Asking for exactly that component version returns null, even when the model states its own version. Asking for a slightly later one returns the model's current version, although a lower, fully specified entry exists that should answer.

A componentVersion child that lacks either attribute should have no influence on the lookup. The nearest complete entry should answer, and the model's version only when no complete entry qualifies. Results for models whose entries are all complete must stay as they are. Document the rule for declaring these children.

The lookup in getModelVersionForComponentVersion works on a list of string pairs, component version first and model version second. Today processChild adds a pair for every componentVersion child, whatever its attributes hold, so either half can be null. The loop then guards against only one of the two halves: it skips a pair whose component version is null, but it treats a pair whose model version is null as a perfectly good candidate.

That gives two different wrong answers. On an exact string match the method returns entry[1] straight away, so a missing model version comes back to the caller as null, bypassing the fallback at the end. On a near match the incomplete pair can be chosen as the highest version not above the wanted one. Its null then ends up in result, and the final line swaps in the model's version attribute. The comment there describes this second case openly, but it means the same half pair answers null in one situation and the current model version in the other.

Take a model with version "9", a child mapping component version "1.0" to model version "5", and a child with version "2.0" and no modelVersion. Asking for "2.0" today returns null. Asking for "2.1" selects the "2.0" pair and returns "9", provided Version orders these in the usual numeric way. With incomplete pairs left out, both questions reach the "1.0" pair and return "5". A second example is two children that both say "2.0", the first without a model version and the second with "7": today the first match wins and "2.0" yields null, and afterwards it yields "7".

The smallest remedy would be to let the exact match fall through to the version attribute when entry[1] is null. That removes the null but keeps the odder part: a declaration that says nothing still hides a lower one that does say something. It would also report the newest model version for a component version that sits just above a known older mapping. I prefer the rule the loop already applies to a missing component version, namely that half a pair is no pair, and apply it to both halves.

The other question is where to apply it. I could widen the check in the loop, but the list would then go on holding entries that every reader has to distrust. Deciding at the point where the child is read is cleaner, so I put it in a small method, addComponentVersion, called from processChild. The existing null check in the loop becomes redundant and goes away, and entry[0].equals stays safe because nothing with a null component version is ever kept. The branch in processChild still claims the child by name, so an incomplete one does not wander off to super.processChild and whatever that does with children it does not know.

Rejecting an incomplete child with an error, in the manner of checkElement for the uri, is also conceivable. ComponentElementDescriptor builds one of these descriptors for each model child, so a stricter check could probably stop a whole component from loading over one sloppy line that is tolerated today. Ignoring the child is the gentler choice, and the class comment should say so, since that is where the element format is described for people who write it.

Several edges stay put. Complete pairs are still kept in the order the children appear, so the first exact match still wins. An attribute set to empty text is not null and still counts as given. When no pair qualifies, the model's version attribute is returned as before, and if the model has none either, the answer is still null. The comment above the final return has to change, because a chosen pair can no longer carry a null model version; result is null only when nothing was chosen.

A test should build a model with a complete lower pair and an incomplete higher one, and check both the exact and the slightly later component version. It should also cover the duplicate case, a child with a modelVersion but no version, and a model whose only componentVersion child is incomplete, which must answer with the model's version. One more check with complete pairs only would pin the results that must not move.

@@ -34,6 +34,9 @@
  *    &lt;componentVersion version="<i>component configuration version</i>" modelVersion="<i>model version</i>"/&gt;
  * &lt;/model&gt;
  * </pre>
+ * 
+ * A <code>componentVersion</code> child counts only when both of its attributes are set. One that
+ * lacks either of them is ignored.
  */
 class ModelElementDescriptor extends AbstractElementDescriptor implements IModelElementDescriptor {
 
@@ -60,7 +63,8 @@
      */
     private Map<String, String[]> generalizedAttributes;
     /**
-     * Pairs of component version and model version, kept in the order the children appear.
+     * Pairs of component version and model version, kept in the order the children appear. Both
+     * parts of a pair are always set, see addComponentVersion.
      */
     private List<String[]> componentVersions;
 
@@ -99,9 +103,21 @@
             generalizedAttributes.put(attributeKey(child.getAttribute(ATTR_TYPE), child.getAttribute(ATTR_NAME)),
                     new String[] { child.getAttribute(ATTR_ORIGINAL_TYPE), namespace != null ? namespace : uri });
         } else if (COMPONENT_VERSION.equals(name)) {
-            componentVersions.add(new String[] { child.getAttribute(ATTR_VERSION), child.getAttribute(ATTR_MODEL_VERSION) });
+            addComponentVersion(child);
         } else {
             super.processChild(child);
+        }
+    }
+
+    /**
+     * Keeps the pair only when both versions are given. Half a pair does not tell which model
+     * version goes with a component version, so it must not hide a complete pair from the lookup.
+     */
+    private void addComponentVersion(IConfigurationElement child) {
+        String componentVersion = child.getAttribute(ATTR_VERSION);
+        String modelVersion = child.getAttribute(ATTR_MODEL_VERSION);
+        if (componentVersion != null && modelVersion != null) {
+            componentVersions.add(new String[] { componentVersion, modelVersion });
         }
     }
 
@@ -138,17 +154,14 @@
     /**
      * An exact string match wins at once, the first in list order; otherwise the entry with the
      * highest version that is not above the wanted one, by Version.compareTo, is chosen. If
-     * nothing qualifies, the model's version attribute is returned.
+     * nothing qualifies, the model's version attribute is returned. Only complete pairs are in the
+     * list, so a componentVersion child that lacks an attribute never decides the answer.
      */
     public String getModelVersionForComponentVersion(String componentVersion) {
         Version wanted = parse(componentVersion);
         Version best = null;
         String result = null;
         for (String[] entry : componentVersions) {
-            // Entries without a component version can never match and are skipped.
-            if (entry[0] == null) {
-                continue;
-            }
             if (entry[0].equals(componentVersion)) {
                 return entry[1];
             }
@@ -163,8 +176,7 @@
                 result = entry[1];
             }
         }
-        // A chosen entry whose model version is null also falls back to the model's version
-        // attribute.
+        // Every listed pair has a model version, so result is null only when no entry was chosen.
         return result != null ? result : version;
     }
 
